When binding a folder by server id fails with ErrorCannotUseItemIdForFolderId, the only recovery available is the owner's default Calendar. A caller holding a bad id for a contacts or tasks folder must either accept the error or get a calendar back. Let callers choose which well-known folder is bound instead. Existing callers of bindFolderById must keep their current results and log text.

bindFolderById binds by server id first. If the result carries ErrorCannotUseItemIdForFolderId and useLocalCalendarIdOnError is true, it binds a well-known folder of the same owner and returns that second result. The well-known folder is hard-coded as WellKnownFolderName.Calendar, and the only control a caller has is a Boolean. Nothing in the error check is specific to calendars, so the restriction comes from the parameter, not from the recovery itself.

I want the recovery to take a nullable WellKnownFolderName, where null means no fallback. The smallest alternative is a fifth parameter on bindFolderById that defaults to Calendar, but then a caller who wants contacts has to set useLocalCalendarIdOnError to true and also pass Contacts, which reads as a contradiction. Replacing the Boolean would break the caller that passes true as the fourth argument. So I put the two-step bind into a new public function, bindFolderByIdWithFallback, and keep bindFolderById with its exact signature. It translates true to Calendar and false to null, then delegates. The caller that passes three arguments still gets no fallback, and the one that passes true still gets the calendar.

Take a contacts folder whose stored id triggers the error. Today, bindFolderById with the flag false returns the error result, and with the flag true it returns the result of binding Calendar. With the new function and WellKnownFolderName.Contacts, the second command targets the owner's default Contacts folder, and its result is returned. For a calendar id with the flag true, both the old and the new code run the same two commands and return the second result.

The info message says "Binding to default calendar: new calendar ID = ...", which would be wrong for any other folder. I build both words from the lower-cased enum name. Calendar therefore yields exactly the present text, and Contacts yields "Binding to default contacts: new contacts ID = ...". A multi-word name such as SentItems comes out as "sentitems", which is good enough for a log line. The function does not check that the chosen folder suits the id, because the id alone does not tell it what kind of folder was meant; that choice belongs to the caller. As now, a failed second attempt is returned as it is and the first error is discarded. The comment on SUCCESS_CODE says that bindFolderById uses isSuccessful, so it has to name the new function instead.

A test should use a fake executor that returns ErrorCannotUseItemIdForFolderId for the first command. With Contacts it should pin down that the second command targets Contacts and that its result is returned, both on success and on failure. With null, or with a different service error, exactly one command should run and the first result should come back. Two more cases should cover bindFolderById: the flag set to true leads to Calendar, and the flag omitted leads to no second command.

@@ -91,23 +91,42 @@
      * @return EwsResult containing the bound folder or error information
      */
     fun bindFolderById(accountId: Long, folderOwnerEmail: String, folderServerId: String, useLocalCalendarIdOnError: Boolean = false): EwsResult<Folder> {
+        val fallbackFolderName = if (useLocalCalendarIdOnError) WellKnownFolderName.Calendar else null
+        return bindFolderByIdWithFallback(accountId, folderOwnerEmail, folderServerId, fallbackFolderName)
+    }
+
+    /**
+     * Bind to a folder by its server id, with a choice of the folder to fall back to.
+     *
+     * If binding fails with ErrorCannotUseItemIdForFolderId and fallbackFolderName is not null,
+     * attempts to bind to that default folder of the owner to get the new folder ID. The caller
+     * picks a folder of the kind the server id was meant for; this is not checked here.
+     *
+     * @param accountId database account ID
+     * @param folderOwnerEmail folder owner email
+     * @param folderServerId folder server id
+     * @param fallbackFolderName well-known folder to bind on error, or null for no fallback
+     * @return EwsResult containing the bound folder or error information
+     */
+    fun bindFolderByIdWithFallback(accountId: Long, folderOwnerEmail: String, folderServerId: String, fallbackFolderName: WellKnownFolderName?): EwsResult<Folder> {
         val initialFolderId = FolderId(folderServerId)
         val result = ewsCommandMgr.execute(
                 FolderBindCommand(accountId, initialFolderId, mailboxAddress = folderOwnerEmail))
 
         // The fallback runs only when this specific error occurs and the caller opted in. Any
         // other error returns the first result unchanged.
-        if (result.serviceError == ServiceError.ErrorCannotUseItemIdForFolderId && useLocalCalendarIdOnError) {
-            // The second attempt binds the owner's default Calendar folder. It passes no
-            // mailboxEmailAlias, unlike the first attempt.
-            val calFolderId = createFolderId(folderOwnerEmail, WellKnownFolderName.Calendar)
+        if (result.serviceError == ServiceError.ErrorCannotUseItemIdForFolderId && fallbackFolderName != null) {
+            // The second attempt binds the owner's default folder of the requested kind. It passes
+            // no mailboxAddress, unlike the first attempt.
+            val fallbackFolderId = createFolderId(folderOwnerEmail, fallbackFolderName)
             val secondAttemptResult = ewsCommandMgr.execute(
-                    FolderBindCommand(accountId, calFolderId))
+                    FolderBindCommand(accountId, fallbackFolderId))
 
             if (secondAttemptResult.isSuccessful) {
                 val folder = secondAttemptResult.value as Folder?
                 val newFolderId = folder?.id?.uniqueId
-                Logger2.info(logTag, "Binding to default calendar: new calendar ID = $newFolderId")
+                val folderLabel = fallbackFolderName.name.lowercase()
+                Logger2.info(logTag, "Binding to default $folderLabel: new $folderLabel ID = $newFolderId")
             }
             // The second result is returned whether or not it succeeded. The first attempt's error
             // is discarded.
@@ -119,7 +138,7 @@
 
     companion object {
         /**
-         * bindFolder compares EwsResult.statusCode against this value. bindFolderById uses
+         * bindFolder compares EwsResult.statusCode against this value. bindFolderByIdWithFallback uses
          * isSuccessful instead.
          */
         const val SUCCESS_CODE: Int = 200
